The rename collision test only looks at file names, so it still passes if confirming the rename overwrites the photo that already holds the name, or if files change before the user answers. It should fail in those cases, because either could cost a user a picture.

The collision test types the name c for a.jpg, waits for the message that c.jpg already exists, confirms with Ja and then waits for two things: the album lists c_2.jpg, b.jpg, c.jpg, and the view model's first photo is c_2.jpg. Both conditions concern names. Nothing looks at the pictures behind those names, and nothing is checked between the question and the answer. The title speaks of a collision, yet the harm a collision can do, losing the photo that owns the name, goes unnoticed.

Suppose a rename writes the picture of a.jpg over c.jpg and also stores it as c_2.jpg. The album then reads c_2.jpg, b.jpg, c.jpg and the present lines are satisfied, although one picture is lost. With a.jpg upright at 48×64 and c.jpg still 64×48, the same fault makes c.jpg come back as 48 to 64 where 64 to 48 is expected, and the test fails. Likewise, a rename that goes through before Ja is clicked leaves c_2.jpg in the album too early; today that passes, whereas a check while the question is open expects a.jpg, b.jpg, c.jpg and catches it.

I tell the pictures apart by size and not by colour. Swapped sides survive JPEG compression exactly, so no tolerance is needed, and bild already reads a file from the album folder. Comparing raw bytes would also work, but it would tie the test to the rename leaving the file bit for bit alone, which it does not set out to promise. The fixture photos are probably all alike, so the test has to write its own a.jpg before the lightbox opens.

After the confirmation, a.jpg must be gone from the folder, c_2.jpg must carry the upright picture and c.jpg the one lying across. The wait on the view model compares only the first entry at present, so a list that lost or reordered the others would pass; I compare the whole list inside the wait, which also tolerates a list that is still being refilled. The file checks come after both waits, when the rename should be complete on the server.

@@ -258,6 +258,9 @@
 
     @Test
     fun `a rename onto a taken name shows the collision and the photo keeps its place`() = runComposeUiTest {
+        // a.jpg is made upright, 48×64, while c.jpg stays 64×48, so that the two pictures can be
+        // told apart whatever their files are called.
+        ImageIO.write(BufferedImage(48, 64, BufferedImage.TYPE_INT_RGB), "jpg", File(daten, "spaces/shared/urlaub/a.jpg"))
         zeige()
         onRoot().performKeyInput { pressKey(Key.I) }
         warteAuf("File name")
@@ -266,11 +269,20 @@
         onNodeWithText("Umbenennen").performScrollTo().performClick()
         warteAuf("'c.jpg' existiert bereits.")
         onNodeWithText("Rename a.jpg to c.jpg?").assertExists()
+        // While the question is open, neither the album nor the files may have changed.
+        assertEquals(listOf("a.jpg", "b.jpg", "c.jpg"), albumDateien())
+        assertEquals(48 to 64, bild("a.jpg").let { it.width to it.height })
+        assertEquals(64 to 48, bild("c.jpg").let { it.width to it.height })
         onNodeWithText("Ja").performClick()
         // After confirming, a.jpg becomes c_2.jpg and keeps the first place, both on the server
         // and in the view model's list.
         waitUntil(timeoutMillis = 15_000) { albumDateien() == listOf("c_2.jpg", "b.jpg", "c.jpg") }
-        waitUntil(timeoutMillis = 15_000) { vm.openAlbum?.photos?.firstOrNull()?.file == "c_2.jpg" }
+        waitUntil(timeoutMillis = 15_000) { vm.openAlbum?.photos?.map { it.file } == listOf("c_2.jpg", "b.jpg", "c.jpg") }
+        // The upright picture has moved to the new name, and the photo that already had the name
+        // c.jpg is not overwritten.
+        assertFalse(File(daten, "spaces/shared/urlaub/a.jpg").exists())
+        assertEquals(48 to 64, bild("c_2.jpg").let { it.width to it.height })
+        assertEquals(64 to 48, bild("c.jpg").let { it.width to it.height })
     }
 
     @Test
